Make the notifications toggle dependable when it is used in quick succession. Today every toggle acts on the last replayed subscription state, so two overlapping toggles can both see "not subscribed" and ask for the same thing. The state stream also learns of a finished toggle only through a refresh request, which is ignored if another came within the past second. Overlapping toggles should take effect one after another, each based on the stored state at that moment, and a successful one should update the state stream without further help. Abandoning a toggle must still cancel it.

The toggle function takes one value from isAlreadySubscribedObservable and hands it to TopicSubscriptionSwitch. That stream ends in replay(1).refCount(), so while a screen is subscribed to it, take(1) returns the last replayed value at once. Nothing in this chain knows whether another toggle is already running, and nothing in it tells the state stream that the toggle has succeeded. Keeping the replayed value current is left to the preferences stream itself or to somebody pushing into notificationsRefreshSubject.

Take a screen that shows the state false and a user who taps twice before the first request returns. Under the present lines both calls read false, so the switch is given false twice and two identical requests probably go out. The user meant on and then off, but ends with on. With the toggles run in turn, the first is given false. When it finishes the second reads the preference again, gets true and is given true, so the outcome is off.

The second gap is the throttle. Suppose a refresh is pushed at 0 ms and a toggle succeeds at 400 ms, after which the caller asks for a refresh. throttleFirst with a window of one second drops that request, and unless the preferences stream emits by itself, the replayed state stays false although the topic is now subscribed. The signal for a successful toggle therefore needs its own subject, merged in after the throttle. I put observeOn(uiScheduler) on it because the result probably arrives on a network thread, while the throttled refreshes are timed on the UI scheduler. Only a Right result sends the signal, since a failure gives no reason to read again.

For the ordering I considered a busy flag that drops or rejects the second call. That would give callers a result they do not get today, and a tap would be lost. Switching to the newest toggle is worse, because it would abandon a request the server may already have handled. A queue drained by concatMap fits the intent: every toggle runs, one at a time. The class is a @Singleton, so one subscription made during construction can serve it for the life of the app. concatMap asks for only a few items ahead and a subject does not wait for demand, so onBackpressureBuffer has to sit between them. The subject is also serialized, as subscriptions may come from different threads.

Each toggle reads userPreferences.isCurrentSystemSubscribedToNotificationsObservable directly instead of the shared stream. With no other subscriber, the shared stream would connect to that same source anyway, so the first value should be the same in the simple case. The difference appears only when a replayed value is out of date. This relies on TopicSubscriptionSwitch storing the new state before it emits its result. It is given userPreferences, so that is probably so, but it should be checked.

The caller's side must keep its contract. The property is still a function returning an Observable of Either, and NotificationActionFunction takes the DAO and probably uses it that way. Using defer means that each subscription, not each call, queues a toggle, which matches the cold chain of today. The outcome goes into a ReplaySubject because the toggle may run to completion synchronously inside onNext, before the caller is attached to it.

Cancellation needs care, since the work now runs under the queue's own subscription. Unsubscribing today tears the request down, so each toggle carries a cancelled signal that takeUntil watches. It is a BehaviorSubject, so a toggle withdrawn while still waiting sees the signal as soon as its turn comes and ends without a result. The signal also fires after a normal finish, where it does no harm. A stream error is passed to the caller through doOnEach and then replaced by an empty stream, because otherwise a single failure would end the queue for good.

Two limits remain. A waiting toggle acts on the system that is current when its turn comes, so changing the system in between redirects it. I accept that, because the state read then belongs to the same system. A toggle whose stream never completes would hold up the rest until its caller unsubscribes; the network call probably does complete, but this is worth confirming. A caller that still requests a refresh itself may make the state stream emit the same value twice.

Tests should hold the first request open, start a second toggle, and check that the second starts only after the first completes and with the opposite state. Others should check that a success within a second of a refresh still reaches isAlreadySubscribedObservable, that a Left result sends no such signal, that unsubscribing a waiting toggle means no request for it, and that a toggle queued behind one that ends in onError still runs.

@@ -3,8 +3,9 @@
  * preferences. The announcements stream follows the selected system through switchMap, so changing
  * the system drops the previous request. That stream is then wrapped by repeatOnErrorOrNetwork and
  * refresh. The refresh subjects are fed only when a caller subscribes to refreshObservable or
- * notificationsRefreshObservable. subscribeOrUnsubscribeNotificationsObservable reads the cached
- * subscription state once and toggles it.
+ * notificationsRefreshObservable. subscribeOrUnsubscribeNotificationsObservable queues a toggle of
+ * the subscription state. Toggles run one at a time, each reads the stored state when its turn
+ * comes, and each success makes isAlreadySubscribedObservable read the state again.
  */
 package com.pelvitro.iu.announcements
 
@@ -25,7 +26,10 @@
 import javax.inject.Singleton
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.ReplaySubject
+import rx.subjects.SerializedSubject
 
 @Singleton
 class AnnouncementsDao @Inject constructor(retrofitCreator: RetrofitCreator, @NetworkScheduler networkScheduler: Scheduler,
@@ -39,6 +43,13 @@
      */
     private val refreshSubject = PublishSubject.create<Unit>()
     private val notificationsRefreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Toggles wait in toggleRequests for their turn. A successful one is signalled apart from the
+     * refresh requests, because throttleFirst could drop it there.
+     */
+    private val toggleRequests = SerializedSubject(PublishSubject.create<NotificationsToggle>())
+    private val notificationsToggledSubject = PublishSubject.create<Unit>()
 
     val announcementsObservable: Observable<Either<DefaultError, List<Announcement>>>
     val refreshObservable: Observable<Unit>
@@ -57,17 +68,37 @@
         // replay(1).refCount() shares one upstream among all subscribers and gives late
         // subscribers the last state while any subscriber remains.
         isAlreadySubscribedObservable = userPreferences.isCurrentSystemSubscribedToNotificationsObservable
-                .refresh(notificationsRefreshSubject
-                        .throttleFirst(1, TimeUnit.SECONDS, uiScheduler))
+                .refresh(Observable.merge(
+                        notificationsRefreshSubject.throttleFirst(1, TimeUnit.SECONDS, uiScheduler),
+                        notificationsToggledSubject.observeOn(uiScheduler)))
                 .replay(1).refCount()
 
-        // A function rather than a stream, so each call builds a new chain that takes only the
-        // current state. Success is mapped to Unit and failure to DefaultError.
+        // One toggle runs at a time and reads the stored state, not the replayed one. Success is
+        // mapped to Unit and failure to DefaultError. A stream error goes only to the caller of
+        // that toggle, so the toggles behind it still run.
+        toggleRequests.onBackpressureBuffer()
+                .concatMap { toggle ->
+                    val change: Observable<Either<DefaultError, Unit>> = userPreferences
+                            .isCurrentSystemSubscribedToNotificationsObservable
+                            .take(1)
+                            .switchMap(TopicSubscriptionSwitch(userPreferences, networkScheduler))
+                            .mapRight(MapRightToUnit)
+                            .mapLeft(MapLeftToDefaultError)
+                    change.takeUntil(toggle.cancelled)
+                            .doOnNext { if (it.isRight()) notificationsToggledSubject.onNext(Unit) }
+                            .doOnEach(toggle.outcome)
+                            .onErrorResumeNext(Observable.empty<Either<DefaultError, Unit>>())
+                }
+                .subscribe()
+
+        // A function rather than a stream. Each subscription to its result queues one toggle, and
+        // unsubscribing withdraws that toggle or stops it.
         this.subscribeOrUnsubscribeNotificationsObservable = {
-            isAlreadySubscribedObservable.take(1)
-                    .switchMap(TopicSubscriptionSwitch(userPreferences, networkScheduler))
-                    .mapRight(MapRightToUnit)
-                    .mapLeft(MapLeftToDefaultError)
+            Observable.defer {
+                val toggle = NotificationsToggle()
+                toggleRequests.onNext(toggle)
+                toggle.outcome.doOnUnsubscribe { toggle.cancelled.onNext(Unit) }
+            }
         }
 
         // fromCallable defers the push until subscription, so building these streams refreshes
@@ -77,4 +108,10 @@
 
     }
 
+    /** One queued toggle. Both subjects replay, so neither side misses an early signal. */
+    private class NotificationsToggle {
+        val outcome = ReplaySubject.create<Either<DefaultError, Unit>>()
+        val cancelled = BehaviorSubject.create<Unit>()
+    }
+
 }
